In the bucket list, a row that is reused while scrolling can show another bucket's data. If the item at a position is null, or its label, key or value is empty, or no thumbnail can be made from the video path, the affected view keeps whatever the previous bucket left there. The user then sees a wrong picture, title or count beside correct data. A row should show only its own item's data. Wherever something is missing, that view should look as the row layout defines it, as in a brand-new row. Rows with complete data must look as they do today.

A RecyclerView hands the same holder to many positions over its life, so binding has to account for every view on every call. The present binding does not. It writes the image, the title and the count only when there is something to write, and otherwise says nothing about the view. On a freshly inflated row that is harmless, because the view still shows what the layout gave it. On a reused row it means the previous bucket's content stays on screen.

There are five ways into this. The item itself can be null, in which case the whole block is skipped and all three views stay as they were. The label can be empty, so no thumbnail is attempted. The label can be filled while createVideoThumbnail returns null, which the existing comment openly says leaves the image unchanged. The key can be empty, and so can the value. The file's opening comment even records the behaviour as a fact, so it has to change along with the code.

A concrete case shows the harm. Suppose a holder is first bound to an item with label "/videos/a.mp4", key "Holiday" and value "12", and the thumbnail decodes. The same holder is then bound to an item whose label points at an unreadable file, whose key is "" and whose value is "3". Under the present lines the row shows the picture from a.mp4, the title "Holiday" and the count "3". That mixes two buckets, and nothing on screen tells the user so.

The next question is what a missing value should look like. Blank text and no picture would be the simplest answer, but it would alter something that works today: a new row with an empty field currently shows whatever the row layout declares for that view, which may be a placeholder picture or some default text. I would rather make reused rows agree with new ones than invent a third appearance. So the target state is the one the layout produces, whatever that is.

To get back to that state, the holder has to remember it. The constructor is the right moment: it has just looked up the three views in a newly inflated row, and nothing has been bound yet. Reading the drawable and the two texts there gives exactly the layout's own content. I keep the texts as CharSequence rather than turning them into strings, so any styling in a text resource survives. If the layout declares no picture, the remembered drawable is null, and setting a null drawable simply empties the ImageView.

Holding on to the drawable is safe even though the image view shows thumbnails in between. setImageBitmap wraps the bitmap in a drawable of its own and does not paint into the one that came from the layout. The remembered object is therefore still intact when it is put back. Each holder remembers its own instance, taken from its own view, so no drawable ends up shared between two rows.

I considered resetting the whole row at the top of every bind and leaving the conditions below as they are. That is shorter, but it sets every view twice for an ordinary complete row, and each text change can ask for another layout pass. Giving each condition its other half keeps it to one write per view and makes the missing case readable where it is decided. The small methods on the holder keep those branches to a single call, and the null item uses one that covers all three views.

The image needs slightly more than an extra branch, because it has two separate reasons to be missing. With the thumbnail declared outside the check on the path and starting as null, an empty path and a failed decode both arrive at the same test, and that test picks either the bitmap or the layout's picture. The decode still happens on the calling thread and with the same arguments. Moving it off that thread is a different concern, and I leave it alone here.

With the new lines, the second bind in my example shows the layout's picture, the layout's title text and the count "3". If the holder is instead reused for a null item, the present lines leave the a.mp4 picture, "Holiday" and "12" all in place, while the new ones return all three views to the layout's content. An item whose three fields are filled and whose thumbnail decodes goes through the same setter calls as now, with the same values.

Nothing changes for code that uses the adapter. ActivityTPVideoGallery creates it from itself and its bucket list, and that call is unaffected. The holder's public view fields keep their names and types, and the position tag is still put on the image before the item is read. The additions to the holder are not public, since only binding has a use for them.

A test should bind one holder twice, first to a complete item and then to a deficient one, because a single bind on a new holder cannot reveal the fault. It should cover a null item, an empty key, an empty value, an empty label and a label that yields no thumbnail, and compare each affected view with an untouched row from the same layout. It should also check that the fields which are present still appear, and that a third bind to a complete item shows that item in full.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with one row per KeyValue in a list held by reference, each row showing a
  * video thumbnail, a title and a count. onCreateViewHolder inflates the row layout and wraps it in
  * BucketListViewHolder, which looks up the three views once. onBindViewHolder then reads the item
- * at the bound position and copies its label, key and value into those views. A null item or an
- * empty field leaves the matching view showing whatever it held before.
+ * at the bound position and copies its label, key and value into those views. Holders are reused
+ * for other positions, so a null item, an empty field or a video without a thumbnail puts the
+ * matching view back to what the row layout gave it, and nothing of the previous item remains.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
         public ImageView imageBucket;
         public TextView titleBucket, countBucket;
 
+        /**
+         * What the three views held straight after inflation. Binding falls back to these when an
+         * item has nothing to show. The image is null if the layout sets none.
+         */
+        private Drawable layoutImage;
+        private CharSequence layoutTitle, layoutCount;
+
         public BucketListViewHolder( View itemView )
         {
             super(itemView);
@@ -62,6 +71,36 @@
             imageBucket = (ImageView) itemView.findViewById(R.id.image_tp_bucket_list);
             titleBucket = (TextView) itemView.findViewById(R.id.text_tp_title_bucket_list);
             countBucket = (TextView) itemView.findViewById(R.id.text_tp_count_bucket_list);
+
+            // Nothing has been bound yet, so the views still hold the layout's own content.
+            layoutImage = imageBucket.getDrawable();
+            layoutTitle = titleBucket.getText();
+            layoutCount = countBucket.getText();
+        }
+
+        /**
+         * Puts all three views back to the layout's content, for a position without an item.
+         */
+        void showLayoutRow()
+        {
+            showLayoutImage();
+            showLayoutTitle();
+            showLayoutCount();
+        }
+
+        void showLayoutImage()
+        {
+            imageBucket.setImageDrawable(layoutImage);
+        }
+
+        void showLayoutTitle()
+        {
+            titleBucket.setText(layoutTitle);
+        }
+
+        void showLayoutCount()
+        {
+            countBucket.setText(layoutCount);
         }
 
         public void onClick (View view)
@@ -83,26 +122,37 @@
 
             String path = item.getLabel();
 
+            Bitmap thumb = null;
+
             if (!AppUtil.isEmpty(path)) {
                 // The label is used as a video file path. The micro thumbnail is decoded on the
-                // calling thread during binding, and a null result leaves the image unchanged.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (thumb != null) {
-                    viewHolder.imageBucket.setImageBitmap(thumb);
-                }
+                // calling thread during binding, and is null when none can be made.
+                thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+
+            if (thumb != null) {
+                viewHolder.imageBucket.setImageBitmap(thumb);
+            } else {
+                viewHolder.showLayoutImage();
             }
 
             String title = item.getKey();
 
             if (!AppUtil.isEmpty(title)) {
                 viewHolder.titleBucket.setText(title);
+            } else {
+                viewHolder.showLayoutTitle();
             }
 
             String count = item.getValue();
 
             if (!AppUtil.isEmpty(count)) {
                 viewHolder.countBucket.setText(count);
+            } else {
+                viewHolder.showLayoutCount();
             }
+        } else {
+            viewHolder.showLayoutRow();
         }
     }
 }
